On the quantity page, whether a region's amount field is locked depends on how you got there. A newly ticked empty dispatch plan locks it, and confirming the plan details never updates the lock. It should be locked exactly when a selected plan has entries, so typed amounts never compete with planned ones.

The page has three moments where the amount field's state can change, and they don't agree. When the rows are built, the field stays editable unless a plan is selected and has entries. When the plan checkbox is toggled, setRowEnabled gets !value, so any selected plan locks the field, even an empty one. When the details dialog is confirmed, only the amount is refreshed and the lock is left as it was.

Take a region with no plan. Ticking the checkbox with nothing saved stores an empty Destinations, and the field gets false, although building the rows for that same project state would give true. Now take a page built with an empty plan, where the field is editable. If the user adds entries in the dialog and confirms, the new total appears but the field remains open, so a typed amount can go to the project next to a plan that should determine it. With the new lines the first case gives true and the second gives false. Going the other way, emptying a plan in the dialog unlocks the field again.

I take the rule used when the rows are built as the right one, because it is the only one that looks at the plan's content and its comment states the intent. Simply locking the field after a confirmed dialog would be wrong for a plan confirmed empty, and it would leave the checkbox case inconsistent. One small private check, which reads the destinations back from the project, can serve all three places and keep them from drifting apart. A missing plan counts as editable, so clearing the checkbox still unlocks the field, and restoring a saved plan with entries still locks it.

The comment in the checkbox handling has to change, since selection alone no longer locks the field. A cancelled dialog needs no refresh, because the project's plan is only replaced on confirmation. Tests should pin down ticking with nothing saved, ticking with a saved filled plan, and confirming the dialog both with entries added and with all of them deleted. How the project computes the amount for an empty plan still has to be checked, though the row setup already allows typing in that state.

@@ -121,13 +121,19 @@
 	    }
 	    final QuantityPanel view = (QuantityPanel) get();
 	    {
-		// While a plan is selected, the details button is enabled and the amount spinner is
-		// locked, and the other way round when it is cleared. The amount is read back from the
-		// project after the change.
+		// The details button is enabled while a plan is selected. The amount spinner is locked
+		// only if that plan has entries. The amount is read back from the project after the
+		// change.
 		view.setRowSelected(key, value);
-		view.setRowEnabled(key, !value);
+		view.setRowEnabled(key, isAmountEditable(key));
 		view.setRowAmount(key, project.getAmount(key));
 	    }
+	}
+
+	// An amount can be typed as long as no plan entries determine it.
+	private boolean isAmountEditable(final Region key) {
+	    final Destinations dests = project.getDestinations(key);
+	    return dests == null || !dests.hasEntries();
 	}
 
 	void editDetails(final Region key) {
@@ -153,7 +159,9 @@
 		// confirmed copy replaces the project's destinations.
 		if (dialog.isConfirmed()) {
 		    project.setDestinations(key, dests);
-		    ((QuantityPanel) get()).setRowAmount(key, project.getAmount(key));
+		    final QuantityPanel view = (QuantityPanel) get();
+		    view.setRowEnabled(key, isAmountEditable(key));
+		    view.setRowAmount(key, project.getAmount(key));
 		}
 	    }
 	}
@@ -184,8 +192,7 @@
 		    view.setRowSelected(key, selected);
 		    view.setRowFlags(key, selected, project.isPlanEditable(key));
 		    // The amount spinner stays editable unless a plan is selected and has entries.
-		    view.setRowEnabled(key,
-			    !selected || !project.getDestinations(key).hasEntries());
+		    view.setRowEnabled(key, isAmountEditable(key));
 		} else {
 		    view.addWeightRow(key);
 		    view.setRowWeight(key, project.getWeight(key));
